In LabeledValue2, computeSerializedSize and writeTo each spell out for themselves when amount, label and timestamp count as set, and each repeats the bare field numbers 1, 2 and 3. Nothing ties the two copies together. If someone adjusts a condition or a number in one method only, the computed size no longer fits the bytes written, and the message is broken on the wire. Please have each presence rule and each field number stated once and shared by both methods. The encoded bytes, the computed size, the public members and the behaviour for a null label must stay as they are.

computeSerializedSize and writeTo are two halves of one contract. The first says how many bytes the message takes, the second produces them, and a buffer or a length prefix is probably sized from the first before the second runs. Today each half carries its own copy of the facts it depends on: amount != 0L, !label.equals("") and timestamp != 0L appear in both methods, and so do the literals 1, 2 and 3. The copies agree at the moment, so there is no wrong output to repair. The weakness is that only the care of the next person keeps them in agreement.

The existing comment in computeSerializedSize shows the strain. It warns that label must not be null "here or in writeTo, since both call equals on it", which is a note about two methods kept in one of them. Someone working only in writeTo does not meet it there. Once the check lives in a single place, the warning can sit directly on it and apply to both callers without having to name them.

So I give each field a small private predicate, hasAmount, hasLabel and hasTimestamp, and put the field numbers into AMOUNT_FIELD, LABEL_FIELD and TIMESTAMP_FIELD. Both methods then read the same way: if the field is present, size it or write it under its named number. The predicates sit between the two methods that use them. The comment about label being non-null moves to hasLabel, because in its present wording it would be false afterwards: neither method calls equals directly any more. The comment about UTF-8 bytes stays where the string size is computed, since it concerns that call alone.

I considered going further, with one routine that walks the fields and either sums or writes depending on an argument. That would remove the parallel structure altogether, but it mixes two different jobs behind a flag and makes three simple fields harder to follow. Helpers such as "size of an int64 unless it is zero" are another option, yet they would need a twin for writing, and the presence rule would again exist twice. The predicates remove just the part that has to agree and leave the calls into CodedOutputByteBufferNano plain.

Take amount 5, label "ab" and timestamp 0. Under the present lines amount adds two bytes (tag and value), label adds four (tag, length and two characters), and timestamp is skipped, so six bytes are added to whatever super.computeSerializedSize returns. writeTo emits 08 05 12 02 61 62 before handing over to super. Under the new lines hasAmount and hasLabel are true and hasTimestamp is false, the constants supply 1 and 2, and the same six bytes are counted and written.

A negative amount is worth checking too, because a careless rewrite might test for greater than zero. With amount -1 the present condition holds, and the field takes eleven bytes: one for the tag and ten for the varint. hasAmount keeps the comparison as != 0L, so that result is unchanged. A null label still raises a NullPointerException in both methods, at the same point after amount has been handled; only the stack trace gains a frame for hasLabel. I do not soften that, because quietly skipping a null would be a change in behaviour and not a tidy-up.

Everything new is private. RecordEnvelope holds a public LabeledValue2 field and creates it with the no-argument constructor, and neither is affected. Keeping the predicates private also matters because the nano runtime's text printer probably inspects public members by reflection, and public has-methods might interfere with it. The parsing side presumably matches on complete tags rather than bare field numbers, so I leave it alone; its tags still have to correspond to the three numbers, which do not change.

A test should pin the contract itself: for every combination of set and default fields, the computed size equals the number of bytes writeTo produces. It should also compare the exact bytes for the first example above, include a negative amount and a label with non-ASCII characters, and confirm that a null label still fails in both methods.

@@ -11,6 +11,11 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class LabeledValue2 extends MessageNano {
+    // Field numbers on the wire, shared by computeSerializedSize and writeTo.
+    private static final int AMOUNT_FIELD = 1;
+    private static final int LABEL_FIELD = 2;
+    private static final int TIMESTAMP_FIELD = 3;
+
     public LabeledValue2() {
         reset();
     }
@@ -52,20 +57,33 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (amount != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(1, amount);
+        if (hasAmount()) {
+            size += CodedOutputByteBufferNano.computeInt64Size(AMOUNT_FIELD, amount);
         }
-        // label must not be null here or in writeTo, since both call equals on it. reset sets it
-        // to an empty string.
-        if (!label.equals("")) {
+        if (hasLabel()) {
             // The string size is counted in UTF-8 bytes plus the tag and length prefix, not in
             // Java chars.
-            size += CodedOutputByteBufferNano.computeStringSize(2, label);
+            size += CodedOutputByteBufferNano.computeStringSize(LABEL_FIELD, label);
         }
-        if (timestamp != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(3, timestamp);
+        if (hasTimestamp()) {
+            size += CodedOutputByteBufferNano.computeInt64Size(TIMESTAMP_FIELD, timestamp);
         }
         return size;
+    }
+
+    // A field that holds its default value is left out. computeSerializedSize and writeTo both
+    // ask these methods, so they agree on which fields are present.
+    private boolean hasAmount() {
+        return amount != 0L;
+    }
+
+    // label must not be null, since this calls equals on it. reset sets it to an empty string.
+    private boolean hasLabel() {
+        return !label.equals("");
+    }
+
+    private boolean hasTimestamp() {
+        return timestamp != 0L;
     }
 
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
@@ -74,14 +92,14 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        if (amount != 0L) {
-            output.writeInt64(1, amount);
+        if (hasAmount()) {
+            output.writeInt64(AMOUNT_FIELD, amount);
         }
-        if (!label.equals("")) {
-            output.writeString(2, label);
+        if (hasLabel()) {
+            output.writeString(LABEL_FIELD, label);
         }
-        if (timestamp != 0L) {
-            output.writeInt64(3, timestamp);
+        if (hasTimestamp()) {
+            output.writeInt64(TIMESTAMP_FIELD, timestamp);
         }
         super.writeTo(output);
     }
